An order carries its money and counts as loose text and an untyped double, and nothing in the order bean derives anything from its line items. Screens can only show whatever the server put in orderPrice and orderProductCount. They cannot work out an items subtotal, a per-line total, or the telephone fee as a number, and they cannot tell whether the stated product count matches the items. Callers who try would do it by hand with double arithmetic and invite rounding noise. The bean should offer exact, read-only figures derived from its own items and amounts, plus a way to check the count.

Today the bean is a plain holder. The class header says as much: no method reads another field or checks values. The caller has to keep orderPrice, orderProductCount and the items list consistent. Each OrderItemsBean carries productPrice as a String and productAmount as an int. The outer order carries telephoneFeeMoney as a String and orderProductCount as a String. The field comments say these are never converted or compared. The adapters print getOrderPrice() next to a "合计" label and hand getOrderProductCount() to a formatter. Nothing anywhere derives a figure from the items themselves.

The cause is that the bean was shaped to mirror the server payload and nothing more. Every figure that depends on two fields is left to whoever reads it. A screen that wants a line total has to parse productPrice, multiply by productAmount and sum across the list. It will probably do that with Double.parseDouble. The orderPrice field comment already warns what that gives: 0.1 + 0.2 comes out as 0.30000000000000004.

So I want a small set of derived readers on the bean itself, all computed with BigDecimal. The per-line figure lives on OrderItemsBean as lineTotal(). It returns productPrice multiplied by productAmount, or null when the price is empty or not a number. On MyOrderBean I add computeItemsQuantity() and computeItemsSubtotal(). computeItemsQuantity() sums productAmount across the list. computeItemsSubtotal() sums the line totals. telephoneFeeAmount() parses telephoneFeeMoney. productCountMatchesItems() compares the parsed orderProductCount with the item quantity. All of them rest on one private static parseAmount helper in the outer class. The nested static class can call that helper directly, so I don't need a second copy.

I deliberately avoid get and is prefixes on the new methods. BaseBean is probably a serializable base, and the payload is most likely mapped by field. Still, if any path in the app hands these beans to a getter-based serializer, new getX methods would quietly add properties like itemsSubtotal to the output. That would change a format other code may rest on. Verb-style names keep the set of bean properties exactly as it is today, and every existing getter and setter keeps its signature and behaviour. getMerchantLogo keeps its "d" fallback, so everything the adapters call still compiles and returns the same values.

The other shape the code suggests is to change the field types: make productPrice and telephoneFeeMoney BigDecimal, or make orderPrice BigDecimal. That would break every setter caller. It would also change how the JSON binds. Keeping storage as-is and deriving on read is the only option that leaves callers and payload alone.

I also considered having the bean fill productCountPrice or overwrite orderPrice from the items. I rejected that. orderPrice may well include the telephone fee, a coupon or an activity discount, and this file defines none of those rules. The new readers only report. They never write a field, and orderPrice stays whatever was set.

Parsing needs care. parseAmount returns null when TextUtils.isEmpty says the text is null or empty. It trims surrounding whitespace and catches NumberFormatException, so non-numeric text gives null rather than an exception. A value of only spaces trims to an empty string, and new BigDecimal("") throws. That case therefore also lands on null, which is what I want. Text such as "12.50" keeps its scale, so a line total of "12.50" times 2 reads 25.00.

Error handling in computeItemsSubtotal matters most. If one item has an unreadable price, skipping it would produce a subtotal that looks plausible and is simply wrong. So the method returns null as soon as any line total is null. A null or empty list is a genuine zero, and there it returns BigDecimal.ZERO. Null entries inside the list are skipped in both the quantity and the subtotal. They carry no price or amount at all, so they contribute nothing either way.

On the count, the field comment says orderProductCount is never checked against orderItems.size(). I compare it with the summed productAmount rather than the size of the list. The figure is probably a unit count, since it sits beside the total and goes through a count formatter. Whether the server means units or distinct lines still has to be checked against real payloads. The comparison uses compareTo, so "3" and "3.0" both match a quantity of 3. An empty or non-numeric count yields false rather than throwing.

Two examples. Take items priced "12.50" with amount 2 and "3.20" with amount 1, and orderProductCount "3". Today a caller can only read orderPrice and "3" as given. Afterwards computeItemsQuantity() gives 3 and computeItemsSubtotal() gives 28.20, and productCountMatchesItems() is true. Now take one item priced "0.1" with amount 3. Double arithmetic gives 0.30000000000000004. lineTotal() gives exactly 0.3. If the price were "abc" instead, lineTotal() gives null and so does computeItemsSubtotal().

Several comments become false and must be mended. The class header can no longer say that no method reads another field. The telephoneFeeMoney comment can no longer say nothing converts it. The orderProductCount comment should point to the new check rather than claim it is never compared. The productAmount comment in the nested class should mention that a line total is now derived, while productCountPrice is still not filled. The comments on orderPrice and on the Object-typed fields stay accurate and remain untouched.

The only import I need is java.math.BigDecimal. TextUtils is already imported and already used in this file in the same way. Nothing else changes: no setter gains validation, and no existing getter alters its return.

Tests should pin down several cases. Exact decimal results for the 0.1 × 3 case and for the 12.50/3.20 mix, including scale. ZERO for a null list and for an empty list. Null from computeItemsSubtotal when any one price is unreadable. Null entries skipped in both sums. telephoneFeeAmount() for "5", " 5 ", "", null and "x". productCountMatchesItems() for "3", "3.0", "4" and an empty count. Because parseAmount goes through TextUtils, plain JVM unit tests will probably need Robolectric or mocked Android defaults. Otherwise the android.jar stub throws.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record: merchant display fields, order identifiers, price and payment fields,
- * and a list of nested OrderItemsBean line entries. Every member is a private field behind a plain
- * getter and setter, except getMerchantLogo, which substitutes a literal when the stored logo is
- * empty. No method reads another field or checks values, so whoever fills the object must keep
- * orderPrice, orderProductCount and the items list consistent.
+ * and a list of nested OrderItemsBean line entries. Stored members sit behind plain getters and
+ * setters, except getMerchantLogo, which substitutes a literal when the stored logo is empty.
+ * A few derived readers work from the item list and the text amounts in exact decimal
+ * arithmetic: item quantity, item subtotal, line totals, the telephone fee as a number, and a
+ * check of orderProductCount against the items. Nothing is checked on write, and no reader
+ * changes a field, so orderPrice still holds whatever was set; the readers only report.
  */
 package com.fenvolix.dispatch.bean;
 
@@ -11,6 +13,7 @@
 
 import com.fenvolix.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean extends BaseBean {
@@ -20,8 +23,8 @@
      */
     private String ifTelephoneFee;
     /**
-     * The amount stays as text, and nothing here converts it to a number, so parse it before any
-     * arithmetic.
+     * The amount is stored as text; telephoneFeeAmount() reads it as an exact decimal, or null
+     * when it is empty or not a number.
      */
     private String telephoneFeeMoney;
     /**
@@ -55,7 +58,8 @@
     private Object createDate;
     private Object couponCode;
     /**
-     * The count is a String and is never checked against orderItems.size().
+     * The count is a String; productCountMatchesItems() compares it with the summed productAmount
+     * of the items, never with orderItems.size().
      */
     private String orderProductCount;
     /**
@@ -226,6 +230,76 @@
      */
     public void setOrderItems(List<OrderItemsBean> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Adds up productAmount over the items, skipping null entries; returns 0 when the list is
+     * null or empty.
+     */
+    public int computeItemsQuantity() {
+        int quantity = 0;
+        if (orderItems != null) {
+            for (OrderItemsBean item : orderItems) {
+                if (item != null) {
+                    quantity += item.getProductAmount();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums the line totals of the items in exact decimal arithmetic. Returns zero for a null or
+     * empty list and null as soon as any item has no readable price, so a partial sum is never
+     * passed off as the whole.
+     */
+    public BigDecimal computeItemsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (orderItems == null) {
+            return subtotal;
+        }
+        for (OrderItemsBean item : orderItems) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal lineTotal = item.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            subtotal = subtotal.add(lineTotal);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Parses telephoneFeeMoney; returns null when it is empty or not a number.
+     */
+    public BigDecimal telephoneFeeAmount() {
+        return parseAmount(telephoneFeeMoney);
+    }
+
+    /**
+     * True when orderProductCount parses to the same value as computeItemsQuantity(); false when
+     * it is empty, not a number, or differs.
+     */
+    public boolean productCountMatchesItems() {
+        BigDecimal count = parseAmount(orderProductCount);
+        return count != null && count.compareTo(BigDecimal.valueOf(computeItemsQuantity())) == 0;
+    }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding whitespace; returns null when the
+     * text is null, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -241,8 +315,8 @@
         private String productName;
         private String productUnit;
         /**
-         * A primitive int defaulting to 0, while productPrice is a String; productCountPrice is an
-         * Object and is not computed from these two.
+         * A primitive int defaulting to 0, while productPrice is a String; lineTotal() derives
+         * their product, but productCountPrice is an Object and is never filled from them.
          */
         private int productAmount;
         private Object productCountPrice;
@@ -309,6 +383,15 @@
             this.productAmount = productAmount;
         }
 
+        /**
+         * productPrice multiplied by productAmount in exact decimal arithmetic; null when the
+         * price is empty or not a number. productCountPrice is left untouched.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = parseAmount(productPrice);
+            return price == null ? null : price.multiply(BigDecimal.valueOf(productAmount));
+        }
+
         public Object getProductCountPrice() {
             return productCountPrice;
         }
